While a password reset is pending, the forgot-password form stays fully editable and the submit button can be tapped again. A second tap posts another reset. Worse, the automatic login after a successful reset reads the phone and password fields again when the reply arrives, so anything typed in the meantime is what it logs in with. That login can then fail against the password the server just stored.

While a reset and its follow-up login are pending, the form should be locked. Both requests should use exactly the values that were checked when the user submitted. The form should unlock again whenever the user is left on this screen.

Today the submit path in register validates the phone, code and password and then builds the reset request from fresh getText calls. Inside the reset handler's onSuccess, when repCode is "00", it calls setLogin with phone_num.getText() and pwd1.getText() once more. The class header comment says this openly: the contents at response time are what get used for login. Nothing disables alterBtn or the fields while the request is out. Repeated taps each start their own reset post, and the fields can be changed while the user waits.

Here is a concrete case. The user enters 13800000000, code 123456 and password abc123, then taps submit. Before the reply arrives they add a character, so the password field now reads abc1234. The reset request was already built, so the server stores the MD5 of abc123. On "00", setLogin is handed abc1234 and posts its MD5 to the login endpoint. The server then almost certainly answers with something other than "00". The login onSuccess only logs repMsg, onFinish dismisses the dialog, and the user stays on the form. Their password has changed, but not to what the field now shows. A double tap has a different problem: it sends the same reset twice, and the second reply may report a failure after the first succeeded.

What I want is a small "pending" mode for the form. First, I take the three values once, right after validation passes, into final locals. The reset params are built from those locals, and the reset handler passes the same tel and pwd to setLogin. Second, while the reset and its automatic login run, I disable phone_num, et_sms, pwd1 and alterBtn, and I keep a submitting flag so register returns at once if it is somehow reached again. The snapshot alone would fix the wrong-password login, but it would not stop double submission. Locking alone would probably be enough in practice, but the snapshot makes the guarantee local and obvious. Together they form one feature: the form reflects what is actually in flight.

One alternative is to leave the form editable and just compare the fields against the submitted values in the callback. That still lets the user edit fields that no longer matter, and it does nothing about repeated taps. Another is to disable only the button. That stops double posts but leaves the stale-read problem. I'll go with disabling the whole form plus the snapshot.

Getting the form back to an enabled state is the delicate part, because the reset and the login are two chained requests. A small helper, setFormEnabled, toggles the four views and keeps submitting in step with them. Unlocking must happen whenever the user ends up back on this form. That means after a reset transport failure, after a JSONException, and after a repCode other than "00". It also covers a "00" where setLogin could not start because the network was gone. In the other direction, the form must stay locked while the automatic login is running.

To tell these cases apart, setLogin now returns a boolean. It returns false from the no-network branch, after the existing toast, and true once the login post has been handed to AsyncHttpUtil. The method is private, so no other class depends on its void signature. In the reset onSuccess, the result goes into a loggingIn field, which register clears before posting. The reset handler's onFinish then unlocks the form only when loggingIn is false. I use onFinish rather than unlocking in every branch because the file already documents that onFinish follows both onSuccess and onFailure. That gives a single point that covers the failure, parse-error and refused-code paths without duplicating calls.

For the login request, the existing onFinish already dismisses the progress dialog on either outcome. I add loggingIn = false and setFormEnabled(true) there. On a successful login the activity has already called finish(), and on a transport failure onFailure calls finish(). Re-enabling views on a finishing activity is harmless. For a login reply whose repCode is not "00", or one that fails to parse, unlocking there is exactly what gives the user their form back.

On ordering: the login post is started from inside the reset's onSuccess. Its callbacks can only arrive after a network round trip, while the reset's own onFinish is probably delivered straight after the reset's onSuccess. So the reset onFinish sees loggingIn as true and leaves the form locked, and the login's onFinish unlocks it later. I'll keep that assumption in mind, since it rests on how the HTTP library queues its callbacks, which is probably this way.

The SMS code button, btn, is left alone. Its enabled state is driven by CountDownButton after start, and toggling it here could fight with that countdown. With phone_num disabled, a code request sent while a reset is pending would still use the same number, so nothing inconsistent can come of it.

Two comments become false and need mending. The class header currently says the fields are read again inside the reset callback. It should now describe the lock and say the values checked at submit time are used for both requests. The comment beside the hashed password in register says the plain text stays in pwd1 for setLogin. It should now point at the captured value instead. The comment listing the order of checks stays true, since network, phone, code and password are still checked in that order and only after the new early return.

No request parameter, endpoint, toast text or stored preference changes. The reset still sends reqCode 0103 with the same keys and the MD5 of the password. The login still sends 0102 with the MD5 of the plain password. The same values are saved on "00". LoginActivity still opens this screen with startActivity and no extras, so nothing about the entry path changes.

With the same example under the new behaviour, the user submits 13800000000, 123456 and abc123. At that moment the fields and the submit button go grey and the three strings are captured. They cannot type the extra character. On "00" setLogin receives abc123, the login request carries the same hash the server just stored, and they land in MainActivity. If instead the server replies with a non-"00" repCode for a wrong code, the toast shows repMsg. The reset onFinish finds loggingIn false and unlocks, and the user can fix the code and submit again.

A test should pin down several things. The fields and alterBtn must be disabled right after a valid submit, and a second tap must send no second reset. On a "00" reset reply, the login request must carry the submitted phone and password even if the field text is changed programmatically before the reply. The form must be enabled again after a non-"00" reset reply, after a malformed body, after a reset transport failure, and after a non-"00" login reply. Submitting with an invalid phone must still only show the toast and shake the field and leave the form enabled.

@@ -4,9 +4,12 @@
  * request. When the reset reply has repCode "00", setLogin is called with the same phone and plain
  * password, which it hashes and posts to the login endpoint. A successful login stores the
  * returned user, community and optional tag and level fields in the application's shared
- * preferences, sends a "jpush_me" broadcast, and replaces this screen with MainActivity. The
- * EditText fields are read again inside the reset callback, so their contents at response time are
- * what get used for login.
+ * preferences, sends a "jpush_me" broadcast, and replaces this screen with MainActivity. The phone,
+ * code and password are captured once when they pass validation, and those same values are used for
+ * both the reset and the automatic login. While the reset and that login are pending, the phone,
+ * code and password fields and the submit button are disabled; they are enabled again whenever the
+ * user is left on this screen (a failed, unreadable or refused reset, a reset whose login could not
+ * start, or a login that did not succeed).
  */
 package com.elmedex.community.activity;
 
@@ -40,6 +43,15 @@
 	 * Bound to btn in initView, which must run before sendSms calls start on it.
 	 */
 	private CountDownButton downBtn;
+	/**
+	 * True while a reset request or its automatic login is pending; the form is locked meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set when a successful reset has handed over to setLogin, so the reset's onFinish leaves the
+	 * form locked until the login finishes.
+	 */
+	private boolean loggingIn = false;
 	
 	@Override
 	public int getLayout(){
@@ -65,6 +77,18 @@
 		downBtn.init(ForgetSecretActivity.this, btn);
 
 		setTitle("忘记密码");
+	}
+	
+	/**
+	 * Locks or unlocks the phone, code and password fields and the submit button. The SMS code
+	 * button is left to its countdown.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitting = !enabled;
+		phone_num.setEnabled(enabled);
+		et_sms.setEnabled(enabled);
+		pwd1.setEnabled(enabled);
+		alterBtn.setEnabled(enabled);
 	}
 	
 	@Override
@@ -94,6 +118,10 @@
 	
 	//重设密码
 	private void register(){
+		// A reset or its automatic login is still pending; nothing is sent until it finishes.
+		if (submitting) {
+			return;
+		}
 		// Checks run in the order network, phone, code, password; only the first failure is
 		// reported, and the request is built only when all pass.
 		if (!NetworkUtil.isNetworkAvailable(ForgetSecretActivity.this)) {
@@ -109,15 +137,22 @@
 				showToast("请输入6-20位数字或字母！");
 				MyAnimatioin.failAnimation(pwd1);
 			}else {
+				// The validated values are captured now, so the reset and the automatic login use
+				// exactly what was checked, and the form is locked until the requests are done.
+				final String tel = phone_num.getText().toString();
+				final String code = et_sms.getText().toString();
+				final String pwd = pwd1.getText().toString();
+				loggingIn = false;
+				setFormEnabled(false);
 				RequestParams params = new RequestParams();
 				params.put("reqCode", "0103");
 				params.put("device", SystemUtil.getIMEI(ForgetSecretActivity.this));
 				params.put("deviceType", "android");
-				params.put("userTel", phone_num.getText().toString());
-				params.put("smsCode", et_sms.getText().toString());
-				// Only the MD5 of the new password is sent; the plain text stays in pwd1 so
+				params.put("userTel", tel);
+				params.put("smsCode", code);
+				// Only the MD5 of the new password is sent; the plain text is kept in pwd so
 				// setLogin can hash it again for the login request.
-				params.put("passWord", MD5Util.toMD5_32(pwd1.getText().toString()));
+				params.put("passWord", MD5Util.toMD5_32(pwd));
 				params.put("sign", "");
 				AsyncHttpUtil.post("http://app.example/app/user/resetPassword.action", params, new AsyncHttpResponseHandler() {
 					@Override
@@ -130,7 +165,7 @@
 							showToast(obj.getString("repMsg"));
 							///登录///
 							if(obj.getString("repCode").equals("00")){
-								setLogin(phone_num.getText().toString(),pwd1.getText().toString());
+								loggingIn = setLogin(tel, pwd);
 							}
 							
 						} catch (JSONException e) {
@@ -144,6 +179,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Unless the automatic login has taken over, the user stays on this screen,
+						// so the form is given back for a correction and another try.
+						if (!loggingIn) {
+							setFormEnabled(true);
+						}
 					}
 
 				});
@@ -195,9 +235,13 @@
 	}
 	
 	//登陆
-			private void setLogin(final String username, final String password) {
+			/**
+			 * Returns true when the login request has been posted, false when it could not start.
+			 */
+			private boolean setLogin(final String username, final String password) {
 				if (!NetworkUtil.isNetworkAvailable(ForgetSecretActivity.this)) {
 					showToast("您的网络不可用！");
+					return false;
 				}else {
 					// The dialog opened here is closed in onFinish.
 					showProgressDialog("登录中...");
@@ -273,8 +317,13 @@
 							// onFinish follows both onSuccess and onFailure, so the progress
 							// dialog is dismissed on either outcome.
 							disProgressDialog();
+							// The form is unlocked as well; after a success or a failure the screen
+							// is already finishing, so this only matters when the login was refused.
+							loggingIn = false;
+							setFormEnabled(true);
 						}
 					});
+					return true;
 				}
 			}
 
